Every buffer these tests build is filled from the start of a fresh segment, so nearly all inputs fit inside one segment. None of the buffer readers or sinks is ever checked at the point where one segment ends and the next begins. That is where byte-lookup and copy code usually breaks. The test source that hands out bytes also writes past the end of a segment if the sink already holds data. The tests should be able to place data across a segment boundary and cover selectOption, readLineWithTerminator, both CompressingSink paths and GuardedForwardingSource there.

The file builds test buffers through bufferOf. It asks writableSegment(1) for a segment, copies as much as fits between segment.limit and BufferSegment.SIZE, and advances limit and size together. For any input shorter than a segment, every byte lands in the first segment, starting at position 0. The trie walk in selectOption, the line reader and the sinks only ever see single-segment data. The one exception is the 500-line text in the deflate test, and even there the boundary falls at an arbitrary place in repeated text that nobody looks at.

Multi-segment data is exactly where a buffer reader has to hop from one segment's data array to the next. A trie walk that indexes `data[pos + i]` without checking limit, or a carriage-return check that looks at the byte before the newline in the same array, passes every current test and still fails on real network input that arrives in pieces. The gap is in the fixtures, not in any one assertion.

What I want is an option on the helper side: lay given bytes across a boundary, with the first `split` bytes at the very end of one segment and the rest at the start of the next. Then tests can say precisely where the boundary falls. A test placing "PUT /" with split 1 puts the branch byte 'P' alone at the end of the first segment and the rest, "UT /", in the second. The same five bytes through bufferOf sit contiguously in one array today.

I can't position a segment's pos directly, and I don't want to touch writableSegment beyond the way the file already uses it. The approach that uses only calls already present: build an array of BufferSegment.SIZE - split zero filler bytes followed by the real bytes, fill a buffer with bufferOf, then read the filler off with readString(filler, ISO_8859_1). After that, the first segment holds exactly `split` live bytes ending at SIZE, and the second holds the remainder. Because split is at least 1, the first segment is never fully consumed, so it stays in the buffer. ISO-8859-1 is already the file's choice for copying arbitrary bytes, so zero filler is harmless.

I also considered letting bufferOf take a per-segment cap and forcing new segments by asking writableSegment for more capacity. That depends on how writableSegment decides to allocate, which the file never relies on. It also cannot place a boundary at an exact offset without the same arithmetic. The filler approach needs nothing but bufferOf and readString.

The helper should refuse a split that doesn't straddle anything. With split 0 the filler would be a whole segment, and with split equal to the length everything would sit in one segment. Either way a test would silently check nothing new. So it throws IllegalArgumentException for split outside 1 to bytes.length - 1.

For selectOption, the trie array is currently a local in selectOptionWalksTheTrieOverTheBuffer. Rather than copy that sixteen-int table into a second test, I move it into a small static method that builds it, keeping its explanatory comment there. The existing test then obtains the same options from it, and its assertions stay the same. The new test repeats the key cases across boundaries. "PUT /" with split 1 should still give 1, and "GET" with split 2, breaking the literal run, should give 0. "POST" with split 1 gives -1, since its mismatch is found in the second segment. "GE" with split 1 gives -2 when truncation is asked for and -1 when not. These values are the ones the single-segment test already pins, so any difference is the boundary's fault.

For readLineWithTerminator I use two placements of "one\r\ntwo\nthree". With split 4, "one\r" ends the first segment and the newline is the first byte of the second. With split 3, the carriage return itself starts the second segment. In both, reading with newline index 4 must give "one", and the following read with index 3 must give "two". The first buffer must be left with 5 bytes, and in the second, getByte(0) after the first line must be 't'. That covers the CR check on both sides of the boundary.

The deflating CompressingSink gets a text of twenty repeated lines with split 7. The input must report the full length before the write and 0 after it, and the flushed output must inflate back to the exact text. The exchange-backed CompressingSink writes "abcdef" with split 2 through an Http1StreamCodec at state 1. The collector must receive "abcdef" in order, and closing the body must still move state to 3, as the existing test establishes. The Collector copies with readString, so the cross-segment path is exercised at the bottom of the chain too.

While planning the GuardedForwardingSource case I found a real flaw in BytesSource. It takes writableSegment(1) and then copies min(byteCount, bytes left), without looking at how much room the segment has. With a fresh sink that is harmless. But take a sink made from bufferOf of BufferSegment.SIZE - 4 bytes: the tail has limit SIZE - 4, and a read of "cached body" with byteCount 100 would arraycopy 11 bytes starting at SIZE - 4. That throws ArrayIndexOutOfBoundsException instead of returning a count. A source that honours the segment contract must also cap the count by BufferSegment.SIZE - segment.limit, as bufferOf already does. With that cap, the same sink gets 4 bytes from the first read. The next writableSegment(1) finds a full tail and starts a new segment, so the second read returns 7 and the third returns -1. I update the comment on BytesSource to say reads stop at the end of the sink's last segment.

The new GuardedForwardingSource test then checks exactly those counts: 4, 7 and -1. After the reads the sink size must be SIZE - 4 + 11. Once the filler is read off, the remaining text must be "cached body". The close order "snapshot closed" then "source closed" must still hold, which confirms the wrapper forwards short reads unchanged and runs the ResourceHandle's action first, as before. Existing uses of BytesSource read into sinks whose last segment has far more free room than the bytes left, so the new cap never applies and their results do not move.

The file's opening comment explains how test data is put into a SegmentBuffer. It should also say that data can be laid across the boundary between two segments and why, so I rewrap that paragraph without changing its other statements.

Edge cases I'm keeping in mind: bufferAcross relies on bufferOf filling the first segment completely before starting a second. That holds, because bufferOf's count is the smaller of input left and free space, and the padded input is always longer than SIZE, since bytes.length exceeds split. The readString of the filler never empties the first segment, because split bytes remain. Nothing outside the test class changes, and every existing assertion keeps its values. The new cases only add coverage at segment boundaries and fix the one helper that could not have supported them.

@@ -3,8 +3,10 @@
  * another, HTTP/1 body sources and sinks that move an Http1StreamCodec's state field, HTTP/2 tasks
  * that write frames through an Http2Connection, and request bodies built from files, bytes,
  * streams and text. Test data goes into a SegmentBuffer by hand: writableSegment gives a segment,
- * bytes are copied into its data, and both segment.limit and the buffer's size are advanced. Codec
- * tests set state to a chosen number before a body is used and check the number it holds
+ * bytes are copied into its data, and both segment.limit and the buffer's size are advanced. Test
+ * data can also be laid across the boundary between two segments, so that code reading a buffer is
+ * checked where one segment ends and the next begins. Codec tests set state to a chosen number
+ * before a body is used and check the number it holds
  * afterwards. A closed body is recognised by its DelegatingTimeout's delegate having been swapped
  * to IoTimeout.NONE.
  */
@@ -95,6 +97,24 @@
             buffer.size += count;
             offset += count;
         }
+        return buffer;
+    }
+
+    /**
+     * Lays bytes across two segments: the first split bytes end exactly at the end of one segment
+     * and the rest start the next. Filler bytes take up the front of the first segment and are read
+     * off again, so the buffer holds only the given bytes. split has to leave bytes on both sides
+     * of the boundary, or the data would not straddle it.
+     */
+    private static SegmentBuffer bufferAcross(byte[] bytes, int split) {
+        if (split < 1 || split >= bytes.length) {
+            throw new IllegalArgumentException("split: " + split);
+        }
+        int filler = BufferSegment.SIZE - split;
+        byte[] padded = new byte[filler + bytes.length];
+        System.arraycopy(bytes, 0, padded, filler, bytes.length);
+        SegmentBuffer buffer = bufferOf(padded);
+        buffer.readString(filler, StandardCharsets.ISO_8859_1);
         return buffer;
     }
 
@@ -145,6 +165,23 @@
     }
 
     @Test
+    public void compressingSinkDeflatesInputThatSpansTwoSegments() throws Exception {
+        byte[] text = "a journal line that crosses a segment\n".repeat(20).getBytes(StandardCharsets.US_ASCII);
+        Collector collector = new Collector();
+        CompressingSink sink = new CompressingSink(new BufferingSink(collector), new Deflater());
+        // Only the first 7 bytes sit in the first segment; the rest follow in the next one.
+        SegmentBuffer input = bufferAcross(text, 7);
+        assertEquals(text.length, input.size);
+        sink.write(input, text.length);
+        assertEquals(0, input.size);
+        sink.flush();
+        // Both segments' bytes are deflated, in order, into one stream.
+        assertArrayEquals(text, inflate(collector.bytes.toByteArray()));
+        sink.close();
+        assertTrue(collector.closed);
+    }
+
+    @Test
     public void compressingSinkOverAnExchangeWritesThroughUntilClosed() {
         Collector collector = new Collector();
         // Both a 5-second timeout and a deadline are set, so the close below can be shown to clear
@@ -177,9 +214,27 @@
     }
 
     @Test
+    public void compressingSinkOverAnExchangeWritesInputThatSpansTwoSegments() {
+        Collector collector = new Collector();
+        Http1StreamCodec exchange = new Http1StreamCodec(new BufferingSink(collector));
+        exchange.state = 1;
+        CompressingSink body = new CompressingSink(exchange);
+        // "ab" ends the first segment and "cdef" starts the second.
+        body.write(bufferAcross("abcdef".getBytes(StandardCharsets.US_ASCII), 2), 6);
+        body.flush();
+        assertEquals("abcdef", collector.bytes.toString(StandardCharsets.US_ASCII));
+        body.close();
+        assertEquals(3, exchange.state);
+    }
+
+    /** Options 0 "GET" and 1 "PUT": a two-way branch on the first byte, then a literal run each. */
+    private static SelectOptions methodOptions() {
+        return new SelectOptions(new int[] {2, -1, 'G', 'P', -6, -11, -2, -1, 'E', 'T', 0, -2, -1, 'U', 'T', 1});
+    }
+
+    @Test
     public void selectOptionWalksTheTrieOverTheBuffer() {
-        // Options 0 "GET" and 1 "PUT": a two-way branch on the first byte, then a literal run each.
-        SelectOptions methods = new SelectOptions(new int[] {2, -1, 'G', 'P', -6, -11, -2, -1, 'E', 'T', 0, -2, -1, 'U', 'T', 1});
+        SelectOptions methods = methodOptions();
         // "PUT /" matches option 1 and leaves the rest unread; "POST" fails after the P branch and
         // "HEAD" fails at the first byte.
         assertEquals(1, BufferUtils.selectOption(bufferOf("PUT /".getBytes(StandardCharsets.US_ASCII)), methods, false));
@@ -195,6 +250,20 @@
     }
 
     @Test
+    public void selectOptionFollowsTheTrieIntoTheNextSegment() {
+        SelectOptions methods = methodOptions();
+        // The branch byte ends the first segment and the literal run continues in the second.
+        assertEquals(1, BufferUtils.selectOption(bufferAcross("PUT /".getBytes(StandardCharsets.US_ASCII), 1), methods, false));
+        // Here the boundary falls inside the literal run of "GET".
+        assertEquals(0, BufferUtils.selectOption(bufferAcross("GET".getBytes(StandardCharsets.US_ASCII), 2), methods, false));
+        // A mismatch found in the second segment still fails the match.
+        assertEquals(-1, BufferUtils.selectOption(bufferAcross("POST".getBytes(StandardCharsets.US_ASCII), 1), methods, false));
+        // Data that stops mid-option in the second segment is truncated as before.
+        assertEquals(-2, BufferUtils.selectOption(bufferAcross("GE".getBytes(StandardCharsets.US_ASCII), 1), methods, true));
+        assertEquals(-1, BufferUtils.selectOption(bufferAcross("GE".getBytes(StandardCharsets.US_ASCII), 1), methods, false));
+    }
+
+    @Test
     public void readLineDropsTheTerminatorAndAnyCarriageReturn() {
         SegmentBuffer lines = bufferOf("one\r\ntwo\nthree".getBytes(StandardCharsets.UTF_8));
         // The second argument is the index of the newline: in "one\r\n" it sits at 4, and the
@@ -209,10 +278,25 @@
         assertEquals(0, lines.size);
     }
 
+    @Test
+    public void readLineFindsTheTerminatorAcrossASegmentBoundary() {
+        // "one\r" fills the end of the first segment, so the newline starts the second.
+        SegmentBuffer split = bufferAcross("one\r\ntwo\nthree".getBytes(StandardCharsets.UTF_8), 4);
+        assertEquals("one", BufferUtils.readLineWithTerminator(split, 4));
+        assertEquals("two", BufferUtils.readLineWithTerminator(split, 3));
+        assertEquals(5, split.size);
+        // Here the carriage return itself is the first byte of the second segment.
+        SegmentBuffer early = bufferAcross("one\r\ntwo\nthree".getBytes(StandardCharsets.UTF_8), 3);
+        assertEquals("one", BufferUtils.readLineWithTerminator(early, 4));
+        assertEquals('t', early.getByte(0));
+        assertEquals("two", BufferUtils.readLineWithTerminator(early, 3));
+    }
+
     /** Hands out its bytes, or fails with the given exception, and records when it is closed. */
     private static final class BytesSource implements Source {
         /**
-         * Hands out at most byteCount bytes per read and returns -1 once all bytes are gone.
+         * Hands out at most byteCount bytes per read, stopping at the end of the sink's last
+         * segment so nothing is copied past its data, and returns -1 once all bytes are gone.
          */
         final byte[] bytes;
         final RuntimeException failure;
@@ -236,7 +320,7 @@
                 return -1;
             }
             BufferSegment segment = sink.writableSegment(1);
-            int count = (int) Math.min(byteCount, bytes.length - offset);
+            int count = (int) Math.min(Math.min(byteCount, bytes.length - offset), BufferSegment.SIZE - segment.limit);
             System.arraycopy(bytes, offset, segment.data, segment.limit, count);
             segment.limit += count;
             sink.size += count;
@@ -284,6 +368,25 @@
         assertSame(failure, source.owner);
         source.close();
         assertEquals(List.of("source closed"), events);
+    }
+
+    @Test
+    public void guardedSourceFillsTheLastFreeBytesOfASegmentBeforeStartingAnother() throws Exception {
+        List<String> events = new ArrayList<>();
+        GuardedForwardingSource source = new GuardedForwardingSource(new BytesSource("cached body", null, events),
+                new ResourceHandle(() -> events.add("snapshot closed")));
+        // The sink's only segment has 4 free bytes left.
+        int filled = BufferSegment.SIZE - 4;
+        SegmentBuffer sink = bufferOf(new byte[filled]);
+        // The first read stops at the end of that segment; the rest goes into a new one.
+        assertEquals(4, source.read(sink, 100));
+        assertEquals(7, source.read(sink, 100));
+        assertEquals(-1, source.read(sink, 100));
+        assertEquals(filled + 11, sink.size);
+        sink.readString(filled, StandardCharsets.ISO_8859_1);
+        assertEquals("cached body", sink.readString(sink.size, StandardCharsets.US_ASCII));
+        source.close();
+        assertEquals(List.of("snapshot closed", "source closed"), events);
     }
 
     private static DataSource2 upstreamOf(String text) {
